Month headers only work when links are submitted oldest first. For a list that runs from newest to oldest, only the first link gets a header, so every older month appears under the newest month's heading. Let the caller say that a list is newest first and get one header per month in that case too. Existing calls must keep producing exactly the same rows.

submitLinksContent takes only the list and passes it to addDateTimeHeaders. There, a DateTimeHolder goes in front of any link after the first only when monthsSinceEpochFromFirstToSecond, the link's month number minus the previous link's, is greater than 0. That test assumes ascending time. In a descending list the difference is 0 within a month and negative at each month boundary, so the condition never holds. The comment on addDateTimeHeaders already admits this: in descending order only the first item gets a header. Newest first is a natural order for shared links, and the adapter offers no way to show it properly.

The smallest change to the condition would be to test for any non-zero difference, but I don't want that. Today an ascending list with a stray older link in it gets no header for that link, and existing callers would suddenly see extra rows. Guessing the direction from the first and last links is also fragile, because one out-of-order item could flip the result. The caller knows how it sorted the list, so it should say so. I therefore add a newestFirst parameter to submitLinksContent, with false as its default. I prefer this to a constructor argument because the order is a property of each submitted list, and a screen that switches its sort order can then keep the same adapter. The fragment calls submitLinksContent with just the list, so that call still compiles and still takes the ascending path.

Take four links dated March, February, February and January of one year, in that order. The differences after the first link are -1, 0 and -1. Under the present condition none of them is above 0, so the result is one header followed by four links, with January sitting under March. With newestFirst set to true, the two values of -1 each add a header, giving March, February and January headers and seven rows in total. If the same links are submitted as January, February, February, March without the flag, the differences are 1, 0 and 1, and they give three headers both before and after the change.

Out-of-order input keeps its present meaning, mirrored for the new direction: a month that goes against the declared order adds no header. In a newest-first list, each header carries the timestamp of the first link below it, which is the latest one in that month rather than the earliest. That is harmless if DateTimeViewHolder shows only month and year, which is probably so but still has to be checked. An empty list is returned before any comparison, so the flag has no effect on it. The comments that describe when headers appear have to mention both directions, otherwise they become false.

A test should pin down the descending example with the flag on, and the same input with the flag off, which must still yield a single header. It should also cover two neighbouring links from the same month, a December to January boundary in both directions, and a newest-first list with one later link out of place, which must not gain a header there. Since addDateTimeHeaders is private, such a test would probably go through submitLinksContent and inspect the adapter's current list.

@@ -1,7 +1,8 @@
 /*
  * Shows links in a RecyclerView with month headers mixed in. submitLinksContent puts a
  * DateTimeHolder before the first link and before each link whose month is later than the previous
- * link's. It then hands the mixed list to ListAdapter, which diffs it with
+ * link's, or earlier than it when the list is submitted as newest first. It then hands the mixed
+ * list to ListAdapter, which diffs it with
  * LinksContentDiffItemCallback. Layout resource ids double as view types, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on them. Two calendars are mutable fields
  * shared by every call.
@@ -106,18 +107,25 @@
 
     /**
      * Use this instead of plain submitList, which would take bare links and show no headers.
+     *
+     * The list is shown in the order given and is not sorted here. Pass newestFirst = true when it
+     * runs from the latest link to the earliest, so that each month still gets its own header.
      */
-    fun submitLinksContent(list: List<LinksContent>) {
-        val newList = addDateTimeHeaders(list)
+    fun submitLinksContent(list: List<LinksContent>, newestFirst: Boolean = false) {
+        val newList = addDateTimeHeaders(list, newestFirst)
         super.submitList(newList)
     }
 
     /**
      * Each link is compared with the link before it, and a header is added only where the month
-     * index rises. In ascending time order every month gets one header. In descending order only
-     * the first item gets one.
+     * index moves in the declared direction: up by default, down when newestFirst is true. A list
+     * sorted in that direction gets one header per month. A list sorted the opposite way gets a
+     * header for the first item only.
      */
-    private fun addDateTimeHeaders(list: List<LinksContent>): List<Any> {
+    private fun addDateTimeHeaders(
+        list: List<LinksContent>,
+        newestFirst: Boolean
+    ): List<Any> {
         // An empty input is returned as is, with no headers.
         if (list.isEmpty()) {
             return list
@@ -161,9 +169,15 @@
             val monthsSinceEpochFromFirstToSecond =
                 monthNumberSinceEpochSecond - monthNumberSinceEpochFirst
 
-            // A later month adds a header; the same or an earlier month adds none, so out-of-order
-            // input can put several months under one header.
-            if (monthsSinceEpochFromFirstToSecond > 0) {
+            // A later month adds a header, or an earlier one when newestFirst is true. The same
+            // month or a step against that direction adds none, so out-of-order input can put
+            // several months under one header.
+            val startsNextMonth = if (newestFirst) {
+                monthsSinceEpochFromFirstToSecond < 0
+            } else {
+                monthsSinceEpochFromFirstToSecond > 0
+            }
+            if (startsNextMonth) {
                 newList.add(DateTimeHolder(postTimestampInMs, monthNumberSinceEpochSecond))
             }
 
